When a member who is not logged in taps the share icon or the buy button on a goods row, the list opens the login screen and then forgets the tap. After logging in they land back on the list with nothing happening and have to find the item and tap again. The buy button does not even send the login result back to the list. The tapped action should carry on by itself after a successful login. The rows should also redraw, because logging in can change whether the member sees the commission line, the share icon or the buy button.

Today both row actions in TaoItemHolder check Member.getInstance(mContext).isLogin() first. If the member is logged out, they call LoginActivity.startInstance and return. The share listener passes TaoGoodsListFragment.this and request code 1015. The buy listener passes null for the fragment and the same 1015. Nothing in this fragment reads a login result, so the request code on the share path has no effect. On the buy path the null fragment probably means the login screen is started without any result coming back to the list at all. Either way, the tap that led to the login is lost.

What I want is for the list to remember which action was asked for and on which goods, and to finish that action once the login screen returns with the member logged in. The natural hook is onActivityResult on the fragment, since the share path already hands the fragment to LoginActivity.startInstance. That method probably calls the fragment's startActivityForResult when a fragment is given. I still have to check this inside LoginActivity. The buy path has to hand over the fragment the same way, instead of null, so both actions come back through one route.

The holder also looks up the goods after the login check. If I keep that order, the remembered state could only be a position. A position is fragile: between leaving for the login screen and coming back, a YOU_TAO_REFRESH broadcast, a pull-to-refresh or a search can replace goodsList. The same index would then point at a different item. So I move the getAdapterPosition lookup and the NO_POSITION guard in front of the login check and remember the TaoGoods object itself. A stale reload then cannot redirect the action to another product. The object still carries the goods id and title that the share and buy flows need.

To continue an action from outside the holder, its body has to live somewhere the fragment can call. I lift the share intent into openShare(TaoGoods) and the link request into openBuyUrl(String) on the fragment. Their behaviour is copied unchanged. The share path still starts TaoShareActivity with goodsId and title. The buy path still shows a progress dialog, calls APITaoRequest.fetchTaoURL, closes the dialog on both outcomes, toasts "请求失败..." when click_url is empty and opens the URL otherwise. The holders then become thin. They resolve the goods, then either call startLoginFor or the matching open method. startLoginFor stores the pending action and goods and starts the login with this fragment and the request code.

I keep 1015 as the request code and give it a name. The share path already uses that value, and it may be what LoginActivity or the host expects, so I do not change it. The pending action is a small int with a none, share and buy value. That matches the file's plain style better than introducing an enum for two cases.

In onActivityResult I ignore any other request code. For 1015 I copy and clear the pending state first, whatever the outcome. That way a cancelled login cannot fire the action later on some unrelated return. Then I decide success by asking Member whether the member is logged in, not by testing resultCode. I do not know that LoginActivity sets RESULT_OK. The member state is what the listeners themselves check, so it is the honest test.

Logging in can change Member.isAgency. onBindItemViewHolder reads that flag to show or hide tvSharePrice, ivShare and tvGoBuy. So after a successful login I call notifyDataSetChanged on the adapter. Without it, rows already on screen would keep the logged-out layout until they are rebound. I guard on recyclerView being non-null because the view may have been destroyed while the login screen was up. The pending goods survives on the fragment instance either way.

For a pending share I continue only if the member is now an agency. The share icon is an agency-only control in the binding code. A member who turns out not to be an agency after logging in should not get a share screen they could not have reached normally. For a pending buy I always continue, because the buy button is the non-agency path and the link request itself does not depend on agency status.

Take an example. A logged-out member taps the buy button on the third row, whose goods id is, say, "555". Under the present lines, the login screen opens with a null fragment and code 1015. After a successful login the list reappears unchanged and no link is fetched. Under the new lines, pendingAction is buy and pendingGoods is that row's TaoGoods. On return, onActivityResult sees code 1015 and a logged-in member. It redraws the rows, then calls openBuyUrl("555"). That shows the progress dialog and opens the returned click_url, or shows the toast if click_url is empty.

Now take a share tap. The member logs in and is an agency. Today the result reaches the fragment and is dropped. With the change, the rows redraw so the share icons and commission lines show, and TaoShareActivity opens with that goods' id and title. If the same member backs out of the login instead, isLogin stays false. The pending state is cleared and nothing opens, which is the same outward result as today.

There are edge cases. A detail tap on the row itself needs no login and is untouched. If the member is already logged in, both listeners go straight to openShare or openBuyUrl, exactly as before. The only difference is that the NO_POSITION check now runs before the login check, which just ignores a tap made during a pending layout change a little earlier. If the process dies while the login screen is up, the pending fields are lost and the member lands on the list as today. I accept that, because saving a goods object into instance state would be a larger change. Nested hosting matters too: inside TaoMainFragment's pages this fragment may be a child fragment. Result delivery to child fragments depends on the support library version in use, so that still has to be checked on a device.

Several things outside the holders need touching. The class comment gains a sentence on resuming after login. The new fields sit next to the other state fields. onActivityResult goes after onDestroy, and the helpers go just before initRecyclerView. The imports already cover Intent, ProgressDialog, JSONObject, APITaoRequest and ICHttpManager, so nothing new is needed. No public name changes. The constants and isFirstAutoLoad that TaoSearchActivity, TaoHomeFragment and TaoGoodsActivity use stay as they are.

A test should pin down a few things. Tapping buy while logged out stores the buy action and the right goods, and passes the fragment with code 1015. A result with code 1015 and a logged-in member fetches the link for exactly that goods, even if goodsList was replaced in between. A result while still logged out fires nothing and leaves no pending state. A share result for a non-agency member redraws the rows but does not open the share screen. Another request code leaves the pending state alone.

@@ -5,7 +5,8 @@
  * also call firstGoodsList or searchGoodsList. Every load, refresh, sort change or broadcast goes
  * through loadGoods, which picks the page offset from needReload and the size of goodsList, then
  * replaces or extends that list. UUAdapter renders goodsList, and its holders open the detail,
- * share or buy flow for the tapped item.
+ * share or buy flow for the tapped item. A share or buy tap made while logged out opens the login
+ * screen and is carried on by onActivityResult once the member has logged in.
  */
 package com.alneren.youyou.controllers.tao;
 
@@ -126,6 +127,20 @@
      */
     private boolean needReload;
     private String sortField, sortOrder;
+    /**
+     * Request code of the login screen opened by a share or buy tap; onActivityResult continues
+     * the pending action when it comes back with this code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1015;
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SHARE = 1;
+    private static final int PENDING_ACTION_BUY = 2;
+    /**
+     * The action and goods of a tap that had to open the login screen first. The goods object is
+     * kept rather than its position, so a reload while logging in cannot point at another item.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
+    private TaoGoods pendingGoods;
 
     @Nullable
     @Override
@@ -209,6 +224,41 @@
         // unregister.
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The pending action is consumed whatever the outcome, so a cancelled login cannot fire it
+        // on a later return.
+        int action = pendingAction;
+        TaoGoods goods = pendingGoods;
+        pendingAction = PENDING_ACTION_NONE;
+        pendingGoods = null;
+        // Success is judged by the member state, the same check the row listeners make, rather
+        // than by resultCode.
+        if (!Member.getInstance(mContext).isLogin()) {
+            return;
+        }
+        // The agency status may differ after the login, so the rows redraw their commission line,
+        // share icon and buy button.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (goods == null) {
+            return;
+        }
+        if (action == PENDING_ACTION_SHARE) {
+            // Sharing stays an agency feature, as the share icon is shown only to agency members.
+            if (Member.getInstance(mContext).isAgency) {
+                openShare(goods);
+            }
+        } else if (action == PENDING_ACTION_BUY) {
+            openBuyUrl(goods.getGoods_id());
         }
     }
 
@@ -379,6 +429,49 @@
                 });
     }
 
+    /**
+     * Remembers the tapped goods and the action it asked for, then opens the login screen with
+     * this fragment so that onActivityResult can continue the action after a successful login.
+     */
+    private void startLoginFor(int action, TaoGoods goods) {
+        pendingAction = action;
+        pendingGoods = goods;
+        LoginActivity.startInstance(mContext, this, REQUEST_CODE_LOGIN, null);
+    }
+
+    private void openShare(TaoGoods goods) {
+        Intent intent = new Intent(mContext, TaoShareActivity.class);
+        intent.putExtra("goodsId", goods.getGoods_id());
+        intent.putExtra("title", goods.getTitle());
+        startActivity(intent);
+    }
+
+    private void openBuyUrl(String goodsId) {
+        // A progress dialog covers the link request and is closed on both outcomes; a response
+        // without click_url shows a toast, otherwise the returned URL is opened.
+        final ProgressDialog dialog = SystemUtil.showMtrlProgress(mContext);
+        APITaoRequest.fetchTaoURL(mContext, goodsId, new ICHttpManager.HttpServiceRequestCallBack() {
+            @Override
+            public void onSuccess(Object tag, Object result) {
+                SystemUtil.closeDialog(mContext, dialog);
+                if (result == null) return;
+                JSONObject resultObject = (JSONObject) result;
+                String url = resultObject.optString("click_url");
+                if (StringUtil.isEmpty(url)) {
+                    SystemUtil.showToast(mContext, "请求失败...");
+                    return;
+                }
+                SystemUtil.openUrl(mContext, url);
+            }
+
+            @Override
+            public void onFailure(Object tag, Object error) {
+                SystemUtil.showFailureDialog(mContext, error);
+                SystemUtil.closeDialog(mContext, dialog);
+            }
+        });
+    }
+
     private void initRecyclerView() {
         recyclerView.setAdapter(new UUAdapter());
         // The list can scroll only when it has items and no refresh is running.
@@ -606,57 +699,30 @@
                 ivShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing needs a login; the login screen is started with this fragment
-                        // and request code 1015.
-                        if (!Member.getInstance(mContext).isLogin()) {
-                            LoginActivity.startInstance(mContext, TaoGoodsListFragment.this, 1015, null);
-                            return;
-                        }
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
                         TaoGoods goods = goodsList.get(position);
-                        Intent intent = new Intent(mContext, TaoShareActivity.class);
-                        intent.putExtra("goodsId", goods.getGoods_id());
-                        intent.putExtra("title", goods.getTitle());
-                        startActivity(intent);
+                        // Sharing needs a login; the tapped goods is remembered so the share
+                        // continues once the login screen returns to this fragment.
+                        if (!Member.getInstance(mContext).isLogin()) {
+                            startLoginFor(PENDING_ACTION_SHARE, goods);
+                            return;
+                        }
+                        openShare(goods);
                     }
                 });
                 View.OnClickListener buyListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        TaoGoods goods = goodsList.get(position);
+                        // Buying needs a login as well; the link is requested after it succeeds.
                         if (!Member.getInstance(mContext).isLogin()) {
-                            LoginActivity.startInstance(mContext, null, 1015, null);
+                            startLoginFor(PENDING_ACTION_BUY, goods);
                             return;
                         }
-
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        String goods_id = goodsList.get(position).getGoods_id();
-                        // A progress dialog covers the link request and is closed on both
-                        // outcomes; a response without click_url shows a toast, otherwise the
-                        // returned URL is opened.
-                        final ProgressDialog dialog = SystemUtil.showMtrlProgress(mContext);
-                        APITaoRequest.fetchTaoURL(mContext, goods_id, new ICHttpManager.HttpServiceRequestCallBack
-                                () {
-                            @Override
-                            public void onSuccess(Object tag, Object result) {
-                                SystemUtil.closeDialog(mContext, dialog);
-                                if (result == null) return;
-                                JSONObject resultObject = (JSONObject) result;
-                                String url = resultObject.optString("click_url");
-                                if (StringUtil.isEmpty(url)) {
-                                    SystemUtil.showToast(mContext, "请求失败...");
-                                    return;
-                                }
-                                SystemUtil.openUrl(mContext, url);
-                            }
-
-                            @Override
-                            public void onFailure(Object tag, Object error) {
-                                SystemUtil.showFailureDialog(mContext, error);
-                                SystemUtil.closeDialog(mContext, dialog);
-                            }
-                        });
+                        openBuyUrl(goods.getGoods_id());
                     }
                 };
                 tvGoBuy.setOnClickListener(buyListener);
